When the category request fails and the server-side check says to try again, the screen requests again at once. It does this with no upper bound, so a server that keeps answering "not done" makes the page loop forever behind the loading dialog. Automatic retries should stop after a few attempts and tell the user that loading failed. A later successful load should start the count fresh.

Today `onResponse` reads `done` from the parsed map. When it is false and `checkCode(map)` approves, it calls `getData()` straight away. `getData()` opens the loading dialog and issues the same GET with `c=extend` and `a=bussiness`, whose reply comes back to this same `onResponse`. Nothing counts these round trips. If the backend keeps sending `done` false with a code that `checkCode` accepts, the activity keeps requesting for as long as it is open. The user sees only the progress dialog flickering and gets no message at all, because the toast of `msg` is reached only when `checkCode` refuses.

I want a bounded number of automatic retries, and a clear failure toast once that budget is spent. The counter belongs on the activity as an instance field, next to `lv`, with the ceiling as a private constant. I still call `checkCode(map)` first, exactly as now, because it may do work of its own that a retry depends on, such as refreshing a session. I don't want to skip it when the limit is reached. Only the decision to call `getData()` again depends on the count. I considered putting the counter inside `getData()`, but that method is public and is also the normal first load from `onCreate`. Counting there would mix deliberate loads with automatic ones. Keeping the logic in the `!done` branch of `onResponse` limits it to the case that loops.

The counter resets in two places. One is the `done` branch, so a successful load restores the full budget. The other is the point where I give up, so any later deliberate call to `getData()` is not refused retries at once. The path where `checkCode` refuses is left alone and still toasts `msg` as before. `stopProgressDialog()` still runs at the end of `onResponse` on every path, so giving up leaves no dialog open. The file's header comment says a failed reply is always requested again when `checkCode` approves. That stops being true, so I update it to mention the limit.

Take a server that always answers with `done` false and an approved code. With the current lines that means an endless stream of requests and no toast. With the new lines and a ceiling of 3, there is the initial request plus three automatic retries, four requests in all. On the fourth failed reply `autoRetryCount` equals `MAX_AUTO_RETRY`, so the user sees "加载失败，请稍后重试" and no further request goes out. If the second reply succeeds instead, the list shows as today and the counter goes back to 0.

A test should drive four consecutive failing replies through `onResponse` with `checkCode` approving. It should check that exactly three extra requests are made and the failure toast appears. Then it should check that a success followed by new failures gets a fresh budget of three.

@@ -2,8 +2,8 @@
  * Fetches partner categories (c=extend, a=bussiness) from API.BASE_URI and lists them through
  * HZSAdapter. Tapping a row passes that row's retval entry, as a Serializable extra named "listt",
  * to HZSZSCateActivity. That activity casts the extra to a list of maps and reads its category and
- * id from there. A failed reply is requested again through getData when checkCode approves;
- * otherwise msg is toasted.
+ * id from there. A failed reply is requested again through getData when checkCode approves, at
+ * most MAX_AUTO_RETRY times in a row before a failure message is toasted; otherwise msg is toasted.
  */
 package com.draderio.activity;
 
@@ -32,6 +32,12 @@
 		Response.Listener<JSONObject> {
 
 	private ListView lv;
+
+	// 自动重新请求的最大连续次数，超过后提示加载失败
+	private static final int MAX_AUTO_RETRY = 3;
+
+	// 当前连续自动重新请求的次数，加载成功或放弃后清零
+	private int autoRetryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +82,19 @@
 		boolean done = (Boolean) map.get("done");
 		if (!done) {
 			if (checkCode(map)) {
-				getData();
+				if (autoRetryCount < MAX_AUTO_RETRY) {
+					autoRetryCount++;
+					getData();
+				} else {
+					// Give up after repeated failures so the page does not request forever.
+					autoRetryCount = 0;
+					ToastUtils.getInstance(this).makeText("加载失败，请稍后重试");
+				}
 			} else {
 				ToastUtils.getInstance(this).makeText((String) map.get("msg"));
 			}
 		} else {
+			autoRetryCount = 0;
 			// Declared final for use in the click listener. Positions map one-to-one to entries
 			// because the adapter uses the same list.
 			final List<Map<String, Object>> list = Utils.getListFromMap(
